The destination search screen of the booking flow gives no diagnostic output of its own. When a tap on a list row appears to do nothing, logcat does not say whether the row had no usable click action, the fragment had no view, or the property was offline. Query changes, submits and incoming UI states are equally silent.

Please make these steps traceable in logcat. Ignored taps should always show up as warnings, while the routine trace should stay off until someone asks for it. Text typed by the user must never be logged. Screen behaviour must not change.

The item listener in onViewCreated is where most of this screen's decisions are made, and several of its outcomes look identical from outside. The when on it?.clickAction handles BFRegionClick and BFPropertyClick and has no other branch, so a null item, a null clickAction or an action of another type ends silently. The property branch has a second silent exit, because this.view?.let skips its whole body when the fragment has no view. In both cases the user taps a row, nothing happens, and no line explains which condition was responsible.

The cases that do proceed are only slightly better. After setProperty, the result of findOfflineProperty decides between the offline dialog and navigation, and that decision leaves no trace here. The query listener and the uiState observer are also quiet, so it is hard to tell whether a wrong list comes from the text that was forwarded or from the state that came back.

I want two levels of output. A dropped tap is abnormal and should be rare, so it goes to Log.w unconditionally. Everything else is routine, and onQueryTextChange runs on every text change, so writing all of it by default would flood logcat. Those lines go through a small private helper, logSearchStep, which checks Log.isLoggable at DEBUG level first. Android's default threshold for a tag is INFO, so the trace stays off until someone sets the log.tag property for this tag on a device. The helper is inline and takes a lambda, so no message string is built while the trace is off.

That choice puts a constraint on the tag. On older Android versions Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the class name SearchBookingDestinationFragment has 32. Using the class name would therefore turn a diagnostic into a crash on those devices. I use BFSearchDestination, which has 19 characters and follows the BF prefix that the click types already carry. I stay with android.util.Log because it needs no new dependency.

For the missing view, the tempting form is an elvis operator after the let block, with the warning on its right-hand side. That is unsafe, because let returns the value of its last expression, which is the if/else that ends in navigateToDirections. If that call ever returned null, the warning would appear after a successful navigation. A separate check of this.view before the let has no such ambiguity and leaves the existing block as it is.

The when gets an else branch that reports whether the item itself was null and, if there was an action, its class name. Both facts are needed, since it?.clickAction evaluates to null for a null item as well as for an item without an action. For a null item the warning reads "Tap ignored, item null: true, clickAction: null". Today the same tap produces nothing at all. The comment above the listener says that such a tap falls through the when, which stops being accurate, so I reword it.

Privacy matters for the query lines. What a traveller types is free text and may contain anything, so I log only its length and the focus state. Suppose the user types "Goa" into the focused field one letter at a time. At present the third change calls viewModel.onQueryChanged("Goa", true) and writes nothing. Afterwards it makes the same call, and with the trace enabled it also writes "Query changed, length: 3, focused: true". I read hasFocus once into a local, so the logged value is exactly the one the view model receives. A tapped region is different: it is a label from the list, not typed text, so its name can be written. I log it before setQuery, so that it precedes the query change it causes.

In the uiState observer I log the class name of the state before handing it to FlowLambdaDispatcher. If the dispatcher throws, the trace still shows which state it was processing. I avoid printing the state itself, because it probably carries the result list and may carry the query too. If the states turn out to share a single class, the line only proves that an emission arrived, which is still useful next to the query lines.

FlowLambdaDispatcher casts its captured object to SearchBookingDestinationFragment, so the this passed to it has to remain the fragment. Inside the multi-line observer lambda it still does. The order of setProperty, findOfflineProperty, the dialog and the navigation is unaffected, and both query callbacks still return false.

A test should pin down the silent cases first: a null item and a property tap without a view each produce one warning, and the latter leaves the shared view model untouched. A second test should enable the tag, change and submit a query, and assert that the lengths appear in the log while the typed text does not. A third should confirm that with the default log level a query change writes no line from this tag but still reaches onQueryChanged.

@@ -9,6 +9,7 @@
 package com.obvavan.mobile.features.bookingFlow.searchDestination
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
@@ -56,15 +57,20 @@
         super.onViewCreated(view, savedInstanceState)
         binding.bookingRecyclerView.adapter = adapter
         // The listener is replaced each time the view is created. A null item, or a clickAction of
-        // neither type below, falls through the when and does nothing.
+        // neither type below, has no effect on the screen and is only logged as a warning.
         adapter.itemListener = OnItemActionListener {
             when (val clickAction = it?.clickAction) {
                 is BFRegionClick -> {
+                    // Logged before setQuery, so that it precedes the query change it causes.
+                    logSearchStep { "Region tapped: ${clickAction.region}" }
                     // Passing false sets the text without submitting it; the changed text still
                     // reaches the query text listener set below.
                     binding.bookingSearchView.setQuery(clickAction.region, false)
                 }
                 is BFPropertyClick -> {
+                    if (this.view == null) {
+                        Log.w(LOG_TAG, "Property tap dropped, the fragment has no view")
+                    }
                     // Uses the fragment's current view, which is null once the view is destroyed
                     this.view?.let { fragmentView ->
                         sharedViewModel.setProperty(clickAction.property)
@@ -72,6 +78,9 @@
                         // setProperty runs first. This result is used only as a null check:
                         // non-null shows the offline dialog instead of navigating.
                         val property = sharedViewModel.findOfflineProperty()
+                        logSearchStep {
+                            "Property tapped, offline dialog instead of dates: ${property != null}"
+                        }
                         if (property != null) {
                             BFSystemOfflineDialogFragment().apply {
                                 positiveButtonListener =
@@ -94,6 +103,15 @@
                         }
                     }
                 }
+                else -> {
+                    // A null item and an item without an action both end up here, so the
+                    // message tells them apart.
+                    Log.w(
+                        LOG_TAG,
+                        "Tap ignored, item null: ${it == null}, " +
+                            "clickAction: ${clickAction?.javaClass?.simpleName}"
+                    )
+                }
             }
         }
 
@@ -109,14 +127,19 @@
 
         binding.bookingSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
+                // The typed text is the user's own input, so only its length is logged.
+                logSearchStep { "Query submitted, length: ${query.length}" }
                 // Returning false leaves submit handling to SearchView's default behaviour.
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                val hasFocus = binding.bookingSearchView.hasFocus()
+                // As above, the text itself stays out of the log.
+                logSearchStep { "Query changed, length: ${newText.length}, focused: $hasFocus" }
                 // Every text change is forwarded with the current focus state. Returning false
                 // means the change is not marked as handled.
-                viewModel.onQueryChanged(newText, binding.bookingSearchView.hasFocus())
+                viewModel.onQueryChanged(newText, hasFocus)
                 return false
             }
         })
@@ -126,7 +149,11 @@
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. Each new
         // state gets its own FlowLambdaDispatcher.
-        viewModel.uiState.observe(viewLifecycleOwner) { FlowLambdaDispatcher(this, 1)(it) }
+        viewModel.uiState.observe(viewLifecycleOwner) { state ->
+            // Logged first, so that the state is on record even if handling it fails.
+            logSearchStep { "uiState received: ${state?.javaClass?.simpleName}" }
+            FlowLambdaDispatcher(this, 1)(state)
+        }
 
         // Runs on every onViewCreated, so recreating the view records the screen again.
         viewModel.analyticsManager.trackScreenWithMap(
@@ -134,4 +161,22 @@
             viewModel.analyticsManager.getPropertyParams()
         )
     }
+
+    /**
+     * Writes one routine step of the destination search to logcat. The message is only built when
+     * debug output is enabled for the tag, for example with
+     * `adb shell setprop log.tag.BFSearchDestination DEBUG`.
+     */
+    private inline fun logSearchStep(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * At most 23 characters: Log.isLoggable throws for longer tags on older Android versions.
+         */
+        const val LOG_TAG = "BFSearchDestination"
+    }
 }
